The lookup class only decodes in one direction. Given a code you can get a state name, an encoding name or a karaoke parameter prefix, but there is no way to turn such a name back into its code. Code that reads "UTF-16LE" or "RECORDING", or receives an assignment like "Karaoke_volume=7", has to loop over codes and catch the exception that ends the range. I want reverse lookups for state names, encoding names and karaoke parameter prefixes. Unknown names should fail the same way unknown codes already do.

Every decoder in this class is a chain of equality tests on an int code that returns a fixed value and ends in throw null. stateName maps 1 to 5 onto IDLE, RECORDING, PAUSE, STOP and FINISH. encodingName maps the same five codes onto UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. karaokeParamName maps 1 to 3 onto three prefixes that each end in '='. The code is the key to the rest of the class. bitsPerChar, isUtf32 and stateFlag all take the code, not the name.

That creates a gap. Anything that arrives as text, such as an encoding name from a header or a karaoke setting read back as "Karaoke_volume=7", cannot reach bitsPerChar or isUtf32 without first finding its code. The class gives no way to find it. A caller's only option is to call encodingName(1), encodingName(2) and so on, compare each result, and treat the NullPointerException at code 6 as the end of the table. That loop leans on exception control flow and on knowing how many codes there are. Each caller would repeat it.

I will add one inverse for each of the three name-producing decoders: stateCode, encodingCode and karaokeParamType. Each sits right after its decoder's group so the pairs are easy to compare. I will write them as the same kind of if-chain, with string literals compared through "IDLE".equals(name) and so on, and the same trailing throw null. I considered a static map built from the decoders. That would add another piece of lazily filled static state and another initialization question next to the two synchronized tables. The mapping is five entries long and fixed, so the plain chain matches the file and needs no lock.

Comparison is exact and case-sensitive. That makes each new method a true inverse: stateCode(stateName(n)) equals n and encodingCode(encodingName(n)) equals n for every n from 1 to 5. Java's own charset names are case-insensitive, so I did consider folding case for encodingCode. But that would make it accept strings that encodingName never produces. It is also a choice a caller can make cheaply by normalizing first. I keep it strict.

Putting the literal first in equals means a null name simply matches nothing and reaches throw null. It throws a NullPointerException exactly like an unknown name, and like every existing decoder does for an out-of-range code. Callers of the existing decoders already get that exception type, so the failure behaviour stays uniform.

The karaoke inverse is slightly different, because the useful input is often a whole assignment rather than a bare prefix. karaokeParamType uses startsWith on each prefix. It therefore accepts both "Karaoke_volume=" and "Karaoke_volume=7" and returns 2 for either. Matching on prefixes is safe here because all three prefixes end in '=', so none of them can be a prefix of another. For example, "Karaoke_eq_mode=" cannot be mistaken for "Karaoke_reverb_mode=". A string without the '=', such as "Karaoke_volume", matches nothing and throws. The method only identifies the parameter and leaves the value text to the caller; parsing the value is a separate concern. A null param throws a NullPointerException from the startsWith call itself, which again lands on the same exception type.

Concrete examples show the change. Today, a caller holding "UTF-16LE" has to call encodingName with 1, 2 and 3 before it finds a match. With the new method, encodingCode("UTF-16LE") gives 3. Passing that 3 on, bitsPerChar gives 16 and isUtf32 gives false. A caller holding "Karaoke_eq_mode=2" today has to compare it against karaokeParamName(1), then (2), then (3). Now karaokeParamType gives 3 directly. stateCode("PAUSE") gives 3, while stateCode("pause") throws.

Nothing existing changes behaviour. The decoders, the identity tables, toIndex and isFlagSet stay as they are, and no public field is renamed. The new methods are purely additive. The comment at the top of the file says every decoder throws for a code outside its range. That remains true, but it should also say that names can be mapped back and that unknown names throw the same way. I will extend it. The encodingName comment already points out the pairing with bitsPerChar, so I will note the inverse there as well. I am not adding an inverse for isUnicode, stateFlag, bitsPerChar or isUtf32, because those return booleans or widths that several codes share and cannot be inverted.

Tests should pin down the round trips for all five states, all five encodings and all three karaoke prefixes. They should also cover karaokeParamType on a full assignment such as "Karaoke_volume=7" returning 2. Finally, they should check that a NullPointerException is thrown for a wrong-case name, for an unknown name, for null, and for a karaoke key missing its '='.

One more point worth checking with a test is that encodingCode and bitsPerChar agree. encodingCode("UTF-32LE") gives 5 and bitsPerChar(5) gives 32. That confirms the shared numbering the comment on encodingName promises.

@@ -3,7 +3,9 @@
  * names, bit widths and karaoke parameter prefixes. Two tables are built lazily under the class
  * lock and cached in static fields. The two methods ending in Values hand out copies, so callers
  * cannot alter a cached table. Every decoder throws a NullPointerException, through throw null,
- * for a code outside its range.
+ * for a code outside its range. State names, encoding names and karaoke parameter prefixes can
+ * also be mapped back to their codes, and those reverse lookups throw the same way for a name
+ * they do not recognise.
  */
 package app.lookup;
 
@@ -138,6 +140,29 @@
   }
 
   /**
+   * Inverse of stateName: the exact, case-sensitive names IDLE to FINISH give codes 1 to 5; any
+   * other name, including null, throws.
+   */
+  public static int stateCode(String name) {
+    if ("IDLE".equals(name)) {
+      return 1;
+    }
+    if ("RECORDING".equals(name)) {
+      return 2;
+    }
+    if ("PAUSE".equals(name)) {
+      return 3;
+    }
+    if ("STOP".equals(name)) {
+      return 4;
+    }
+    if ("FINISH".equals(name)) {
+      return 5;
+    }
+    throw null;
+  }
+
+  /**
    * Returns true only for codes 2 and 4.
    */
   public static boolean stateFlag(int state) {
@@ -202,7 +227,7 @@
 
   /**
    * Uses the same numbering as bitsPerChar, so code n pairs a name with its width, e.g. 2 is
-   * UTF-16BE at 16 bits.
+   * UTF-16BE at 16 bits. encodingCode maps each of these names back to its code.
    */
   public static String encodingName(int entry) {
     if (entry == 1) {
@@ -224,6 +249,29 @@
   }
 
   /**
+   * Inverse of encodingName: the exact, case-sensitive names it returns give codes 1 to 5; any
+   * other name, including null, throws.
+   */
+  public static int encodingCode(String name) {
+    if ("UTF-8".equals(name)) {
+      return 1;
+    }
+    if ("UTF-16BE".equals(name)) {
+      return 2;
+    }
+    if ("UTF-16LE".equals(name)) {
+      return 3;
+    }
+    if ("UTF-32BE".equals(name)) {
+      return 4;
+    }
+    if ("UTF-32LE".equals(name)) {
+      return 5;
+    }
+    throw null;
+  }
+
+  /**
    * True only for codes 4 and 5, which encodingName maps to the UTF-32 names.
    */
   public static boolean isUtf32(int encoding) {
@@ -260,4 +308,21 @@
     }
     throw null;
   }
+
+  /**
+   * Inverse of karaokeParamName that also accepts a full assignment such as "Karaoke_volume=7":
+   * returns the code whose prefix, including its '=', starts the string; any other string throws.
+   */
+  public static int karaokeParamType(String param) {
+    if (param.startsWith("Karaoke_reverb_mode=")) {
+      return 1;
+    }
+    if (param.startsWith("Karaoke_volume=")) {
+      return 2;
+    }
+    if (param.startsWith("Karaoke_eq_mode=")) {
+      return 3;
+    }
+    throw null;
+  }
 }
